The member detail screen can act on the wrong member. If details for one member are loaded and then another member's load starts, a delete pressed before the new reply arrives still removes the previous member. If two loads are in flight, a late reply from the earlier one overwrites the newer details, so the screen shows one member and a delete removes that stale one. After a successful delete the removed member's ids also stay stored, so a second delete sends the same removal again. The stored details should always belong to the member most recently asked for, and be dropped once that member is removed.

Today getMemberDetail fires a request for the given member and, in onNext, writes whatever comes back into mDwellerInfo before handing it to the view. deleteMember then takes the dweller id and community id from mDwellerInfo and sends removeMember. The field's own comment says each new load replaces it. In practice only a successful reply replaces it, and nothing says which load that reply belongs to. That gap is where the wrong-member deletes come from.

There are three ways the stored details drift away from the member the user is looking at. First, while a new load is pending, mDwellerInfo still holds the previous member, so deleteMember happily removes that one. Second, replies can arrive out of order. Load A, then load B, and if A's reply comes last, mDwellerInfo ends up as A and the view is told to show A. Third, after onDeleteMemberSuccess nothing clears the field, so a second deleteMember repeats the removal for a member who no longer exists.

For ordering I want to know which load a reply belongs to. Comparing dweller ids would work only if I knew the id type and could compare it safely. A plain int sequence avoids that question. mDetailRequestSeq is incremented for every real load. The observer captures the value as a final local, and onNext only stores and delivers the reply when the captured value still equals the field. A stale reply is dropped completely, including the view callback. Showing a member that is no longer requested is exactly the confusion I am removing.

For the pending window, starting a load sets mDwellerInfo to null. deleteMember already returns early on null, so a delete during loading becomes a no-op instead of a delete of the old member. That matches the existing rule that a delete only works after a detail load has succeeded, now read as "the latest load". A null member still returns before any of this. It does not bump the sequence or clear the details, so that documented path keeps behaving as before.

For the delete, I capture the DwellerInfo being removed as a final local and send its ids rather than re-reading the field. On success I clear mDwellerInfo only if it is still that same object. If a new load started in the meantime, the field is already null or holds another member, and I must not wipe that. The view callback fires on success as before. I clear only on success, not when sending. This presenter cannot see failures, and clearing early would leave the user unable to retry after a network error. So a very fast double tap before the first reply can still send two removals. That stays out of scope.

Example one: getMemberDetail(A), then getMemberDetail(B), with A's reply arriving after B's. Under the current lines mDwellerInfo ends as A's info, the view is last told about A, and deleteMember sends A's ids. Under the new lines the counter is 2 when A's reply arrives carrying 1. It is ignored, mDwellerInfo stays B's info, and a delete sends B's ids. Example two: after B's details load, deleteMember succeeds and a second deleteMember is called. Today the second call sends B's ids again. With the change the first success sets mDwellerInfo to null, so the second call returns without a request.

Apart from the logic, the header comment and the field's doc comment describe the old replace-on-reply behaviour and need rewording. The short comment in deleteMember about missing details should stay accurate, since it now covers these new cases as well. The constructor, the contract methods and their signatures stay untouched, so the activity that builds the presenter with bindToLifecycle() is unaffected.

A test should pin down these cases: an out-of-order pair of replies leaves the later request's details stored and reported; deleteMember while a load is pending makes no request; a successful delete followed by another delete makes only one removal; a delete whose reply lands after a new load has started does not clear the new member's details.

@@ -1,8 +1,10 @@
 /*
  * Loads one member's details from the dwellers API and can then remove that member.
- * getMemberDetail stores the response in mDwellerInfo before passing it to the view. deleteMember
- * reads the dweller id and community id from that stored object, so a delete only works after a
- * detail load has succeeded.
+ * getMemberDetail stores the response in mDwellerInfo before passing it to the view. Starting a new
+ * load forgets the previous details, and only the reply to the most recent load is stored and
+ * delivered; replies to earlier loads are dropped. deleteMember reads the dweller id and community id
+ * from the stored object, so a delete only works once the latest load has succeeded, and a successful
+ * delete forgets those details so the same member is not removed twice.
  */
 package com.seltevik.heyzhima.ui.mine.presenter;
 
@@ -18,9 +20,14 @@
 
     private DwellerMemberDetailContract.View mView;
     /**
-     * Set only by a successful getMemberDetail; each new load replaces it.
+     * Details of the member from the latest getMemberDetail call. Cleared when a new load starts and
+     * after that member has been deleted, so it never describes a member other than the one last asked for.
      */
     private DwellerInfo mDwellerInfo;
+    /**
+     * Number of the latest detail load; a reply is only accepted if it belongs to this load.
+     */
+    private int mDetailRequestSeq;
     private LifecycleTransformer mLifecycleTransformer;
 
     public DwellerMemberDetailPresenter(DwellerMemberDetailContract.View view, LifecycleTransformer lifecycleTransformer) {
@@ -44,10 +51,17 @@
         if (member== null){
             return;
         }
+        final int requestSeq= ++mDetailRequestSeq;
+        // Until the new details arrive, a delete must not fall back to the previous member.
+        mDwellerInfo= null;
         ApiBase.getInstance().toRequest(ApiBase.getInstance().getDwellersApi().memberInfo(member.getDwellerId()),
                 new ProgressObserver<DwellerInfo>(context) {
                     @Override
                     public void onNext(DwellerInfo dwellerInfo) {
+                        if (requestSeq!= mDetailRequestSeq){
+                            // A newer load has started; this reply is for a member no longer requested.
+                            return;
+                        }
                         mDwellerInfo= dwellerInfo;
                         mView.onGetMemberDetail(dwellerInfo);
                     }
@@ -56,12 +70,18 @@
 
     @Override
     public void deleteMember(Context context) {
-        // Without loaded details there are no ids to send, so the call does nothing.
+        // Without loaded details (none yet, a newer load still pending, or already deleted) there are
+        // no ids to send, so the call does nothing.
         if (mDwellerInfo== null) return;
-        ApiBase.getInstance().toRequest(ApiBase.getInstance().getDwellersApi().removeMember(mDwellerInfo.getDwellerId(), mDwellerInfo.getCommId()),
+        final DwellerInfo target= mDwellerInfo;
+        ApiBase.getInstance().toRequest(ApiBase.getInstance().getDwellersApi().removeMember(target.getDwellerId(), target.getCommId()),
                 new ProgressObserver<String>(context) {
                     @Override
                     public void onNext(String s) {
+                        if (mDwellerInfo== target){
+                            // The removed member's ids must not be sent again.
+                            mDwellerInfo= null;
+                        }
                         mView.onDeleteMemberSuccess();
                     }
                 }, mLifecycleTransformer);
